The sidebar shows which tab is selected only through a faint grey background and a brighter label, and the label fades in slowly, so the active category is easy to miss at a glance. The selected tab should carry a clear accent marker that eases in and out with the existing selection animation.

Today `render` eases two values per tab, `hover` and `selection`, each moving a fifth of the way to its target every frame. Selection shows up in two ways only. It adds up to 45 alpha to a grey rounded background, blended with at most 20 from hover. It also lifts the label shade from 150 to 255. Both cues are low contrast, and a hovered but unselected tab can look close to a selected one, so nothing marks the selected tab distinctly.

I want a narrow accent bar at the tab's left edge, driven by the same `selection` value, so it animates with everything else and needs no new state. It will be 2 wide and at most 10 tall, kept in two constants beside `TOP`. It grows from the vertical middle of the 16-high tab, so its top is `tabY + (TAB_HEIGHT - barHeight) / 2`, and its alpha scales with both `alpha` and `selection`. A separate eased value would let the bar drift out of step with the background and label. Tinting the existing background more strongly would still leave hover and selection looking alike.

The bar sits at `tabX + 2` to `tabX + 4`, which is inside the 70-by-`TAB_HEIGHT` box that `tabAt` tests. Click handling therefore does not change, and the comment there about matching geometry stays true. The label starts at `tabX + 6` today. I'll slide it right by up to 2 as selection eases in, so the bar has some breathing room and the change of state reads as motion. One subtle case: a deselected tab's `selection` decays geometrically and never reaches exactly 0. Without a cutoff, every tab would draw a near-invisible sliver forever, so the bar is skipped while its height is 0.5 or less. The background already handles this by truncating its alpha to an int.

For example, on the first frame after a tab is selected, `selection` goes from 0 to 0.2. The bar is then 2 tall with its top at `tabY + 7`, and the label starts at `tabX + 6.4`. At full selection the bar is 10 tall from `tabY + 3` to `tabY + 13`, and the label starts at `tabX + 8`. Today that label always starts at `tabX + 6`. Once the tab is deselected, the bar disappears when `selection` falls below 0.05. A test should pin the bar bounds at full selection and the cutoff near zero.

@@ -20,6 +20,9 @@
     public static final float TAB_HEIGHT = 16f;
     private static final float TAB_GAP = 2f;
     private static final float TOP = 50f;
+    // The accent bar at the left edge of the selected tab: 2 wide and at most 10 tall.
+    private static final float INDICATOR_WIDTH = 2f;
+    private static final float INDICATOR_HEIGHT = 10f;
 
     /**
      * One eased value per tab, sized once at construction from the category count.
@@ -75,9 +78,19 @@
             if (bgAlpha > 0) {
                 Render2D.drawRoundedRect(tabX, tabY, 70, TAB_HEIGHT, new Color(128, 128, 128, Math.min(255, bgAlpha)).getRGB(), 5f);
             }
-            // The label brightens from 150 when unselected to 255 when selected.
+            // The selected tab gets an accent bar at its left edge that grows from the tab's middle
+            // as the selection eases in; it is skipped while too short to see, since a deselected
+            // tab's selection never decays exactly to 0.
+            float barHeight = INDICATOR_HEIGHT * selection[tab];
+            if (barHeight > 0.5f) {
+                float barY = tabY + (TAB_HEIGHT - barHeight) / 2f;
+                Render2D.drawRoundedRect(tabX + 2f, barY, INDICATOR_WIDTH, barHeight, new Color(255, 255, 255, (int) (255 * alpha * selection[tab])).getRGB(), 1f);
+            }
+            // The label brightens from 150 when unselected to 255 when selected, and slides up to 2
+            // to the right, away from the accent bar.
             int shade = (int) (150 + 105 * selection[tab]);
-            Fonts.BOLD.drawText(label(tab), tabX + 6f, tabY + 5f, 6f, new Color(shade, shade, shade, (int) (255 * alpha)).getRGB());
+            float labelX = tabX + 6f + 2f * selection[tab];
+            Fonts.BOLD.drawText(label(tab), labelX, tabY + 5f, 6f, new Color(shade, shade, shade, (int) (255 * alpha)).getRGB());
         }
     }
 
